When the same message is requested again while its toast is still showing, such as a button tapped repeatedly, the visible toast is cancelled and rebuilt each time. It flickers and keeps restarting. A repeat of the text on screen should be ignored until that toast would have gone.

Today `show` filters out null or empty messages and then goes one of two ways. On an OPPO ROM it calls the platform `Toast.makeText`. Everywhere else it hands off to `showOnMainThread`, which cancels any current toast and posts a new one. Nothing compares the new text with what is already on screen. Five quick calls with "Saved" give one show followed by four cancel-and-show cycles. The toast blinks and its lifetime starts over each time. A different message replacing the old one at once is useful. An identical one replacing itself is only noise.

I want to deduplicate in `show`, before the OPPO branch, so both paths behave the same. Putting it inside `showOnMainThread` would leave the OPPO path queuing identical platform toasts. I considered keeping a reference to the last message object, but callers may pass a new String or StringBuilder each time. Comparing `toString()` text is the right identity, and it matches how the method already judges emptiness. I record the text and the moment that toast should disappear, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The time window follows roughly the platform durations: 2000 ms for short and 3500 ms for long. On OPPO the toast is always short, so there I use the short window whatever `shortDuration` says.

Callers reach this from any thread, and the check-then-set on `lastText` and `lastHiddenAt` must not race. I make `show` synchronized. The work inside is cheap: a text comparison, then either a handler post or a platform show. Adding `synchronized` keeps the signature compatible, so `ToastManager.getInstance().show(msg, isShort)` in the helper is unaffected. Only exact repeats are dropped. A sequence A, B, A shows all three, because B resets `lastText`.

Example: `show("Saved", true)` at t=0 shows and sets `lastHiddenAt` to 2000. Under the present lines, a second `show("Saved", true)` at t=500 cancels and re-shows. Under the new lines it returns early. At t=2100 it shows again. `show("Saved", false)` followed by the same call at t=3000 is dropped off OPPO, but shown on OPPO because the window there is 2000. A test should pin down these windows and the A, B, A case.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
     private Handler handler;
     private Toast toast;
+
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+
+    private String lastText;
+    private long lastHiddenAt;
 
     private ToastManager() {}
 
@@ -73,16 +80,27 @@
         }
     }
 
-    public void show(final Object message, final boolean shortDuration) {
+    public synchronized void show(final Object message, final boolean shortDuration) {
 
         // Uses toString, so any object works; e.g. an empty StringBuilder is dropped here.
         if (message == null || TextUtils.isEmpty(message.toString())) {
             return;
         }
 
+        // The same text asked for again while its toast is still on screen is dropped, so a
+        // repeated call neither restarts nor flickers the visible toast.
+        final String text = message.toString();
+        final long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastText) && now < lastHiddenAt) {
+            return;
+        }
+        final boolean oppoRom = SystemUtils.isOppoRom();
+        lastText = text;
+        lastHiddenAt = now + (shortDuration || oppoRom ? SHORT_DURATION_MILLIS : LONG_DURATION_MILLIS);
+
         // On that ROM the platform toast is used and always shown short, whatever shortDuration
         // says.
-        if (SystemUtils.isOppoRom()) {
+        if (oppoRom) {
             Toast.makeText(BaseApplication.application, message.toString(), Toast.LENGTH_SHORT).show();
         } else {
             showOnMainThread(message, shortDuration);
